In the archive history screen, switching the detail view from one archived batch to another can briefly show the previous batch's invoices under the newly selected batch. The published state then mixes two batches, and a reader who glances at the sheet sees invoices that do not belong to the batch it names. Invoices in the state should always belong to the selected batch. Until that batch's own invoices have arrived the list should be empty, with the sheet still opening at once. Totals, batch refresh and dismissal should keep working as they do.

The state is built by a `combine` over `repository.getAllArchiveBatches()`, `_selectedBatch` and `_selectedBatchItems`. The third source is itself derived from the second through `flatMapLatest`, so a single write to `_selectedBatch` reaches `combine` along two paths. One path delivers the new batch directly. The other has to cancel the old item query, start a new one and wait for it to answer.

Those two paths do not arrive together. `combine` keeps the latest value from each source and emits as soon as any of them changes, so it can run its block with the new batch and the list it still holds from the old one. The comment above the query says an older batch's items never appear under the new one, but that is only half true. `flatMapLatest` stops the old query from delivering anything further; it cannot take back a list that `combine` has already received.

Take batch 1 with three invoices on display, and then `onSelectBatch` called with batch 2, which holds two. Under the present lines the block can run with `selectedBatch` at id 2 and `batchItems` still holding the three invoices of batch 1. The resulting state has `isDetailBottomSheetOpen` true, names batch 2 and lists batch 1's invoices. A moment later the second query answers and the list becomes the right two. The wrong state is short-lived, but it is a real published value that the screen may draw.

The root of it is that the list arrives as a bare `List<InvoiceItem>`. Nothing in the value says which batch it was loaded for, so the block has no means of noticing the mismatch. I want each list to travel with its batch. The `flatMapLatest` block has both at hand, so a `map` on the item query can pair them in a small private class, `LoadedItems`, and the state builder can ask it for the items of the batch that is currently selected.

With that in place the same sequence goes differently. When `combine` runs with id 2 selected while it still holds the pair for id 1, `itemsFor` compares the two ids, finds them different and returns an empty list. The state names batch 2, the sheet is open and the list is empty. When the second query answers, the pair carries id 2, the ids agree and the two invoices go through. No state in between attaches the first batch's three invoices to the second batch.

The obvious alternative is to drop `_selectedBatch` from `combine` and let the derived flow carry both the batch and its items. That makes the pair consistent by construction, but nothing would then change until the item query has answered. The sheet would open only after the query, whereas today `isDetailBottomSheetOpen` follows the selection alone. I prefer a tap to open the sheet immediately, so the selection stays a separate source.

Another option is to have each item query start by emitting an empty list. That clears the old items as well, but it does so on every start of the query, not only on a switch. Upstream stops five seconds after the last collector leaves, so a user returning to an open sheet after a longer absence would see a filled list go blank and fill again. Comparing the tag avoids this: on a restart `combine` waits for every source, and the first pair it gets already carries the right batch with its real items.

I compare ids rather than whole `ArchiveBatch` values on purpose. The state builder already treats the id as the batch's identity when it looks up the fresh entry in `batches`. If the same batch is selected again from a refreshed list with a different `totalAmount`, the stored object differs but the invoices are still the right ones. Comparing by value would blank the list for no reason in that case, while comparing ids keeps it on display until the restarted query delivers.

Having nothing selected needs its own tag, because that branch emits a value too so that `combine` can run at all. It carries a null batch and an empty list. If the selection is null and the held pair still belongs to batch 1, the ids differ and the result is empty. If both are null they agree and the items are empty anyway. So a closed sheet never comes with leftover invoices, even when the cleared selection reaches `combine` ahead of the empty list. In the opposite order, with batch 1 newly selected and the null pair still held, the list is empty until the query answers, which is how opening the sheet behaves today.

The public surface does not move. `uiState` keeps its type, and the inputs to the totals and to the batch lookup are untouched. The main screen calls `onDismissDetail()` and the existing test drives `onSelectBatch` with a copied batch, and both calls stay valid. What a collector can notice is that a switch may pass through an empty list where it used to pass through the wrong one. An empty list can therefore mean either that the query is pending or that the batch has no invoices, but that ambiguity already exists when the sheet first opens, so I leave it alone.

Several comments have to follow the code. The one claiming that old items never appear should now say why the tag is needed, the summary at the top should mention it, and the description of `uiState` should state the guarantee that callers can rely on. `onSelectBatch` also deserves a line saying that the sheet can be open before its items are there.

A useful test needs control over when the second query answers. It should select the first batch, wait for its invoices, then select the second while that batch's flow is held back. At that point the state should name the second batch, be open and have no items. Releasing the flow should bring exactly the second batch's invoices. A further case should reselect the same id with a changed amount and check that the list never goes empty.

@@ -1,9 +1,10 @@
 /*
  * Exposes the archive history screen's state as one StateFlow. It builds that state from three
- * flows: the repository's batch list, the batch picked for detail, and that batch's invoice items.
- * onSelectBatch and onDismissDetail only write _selectedBatch. flatMapLatest then swaps the item
- * query, and combine rebuilds the whole state. The factory creates the view model with a
- * repository passed in.
+ * flows: the repository's batch list, the batch picked for detail, and that batch's invoice items
+ * tagged with the batch they were loaded for. onSelectBatch and onDismissDetail only write
+ * _selectedBatch. flatMapLatest then swaps the item query, and combine rebuilds the whole state,
+ * taking the items only when their tag matches the picked batch. The factory creates the view
+ * model with a repository passed in.
  */
 package wang.joey.invoicemanager.ui.history
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import wang.joey.invoicemanager.data.entity.ArchiveBatch
 import wang.joey.invoicemanager.data.entity.InvoiceItem
@@ -33,17 +35,25 @@
     /** 当前查看详情的归档批次 */
     private val _selectedBatch = MutableStateFlow<ArchiveBatch?>(null)
 
-    /** 当前批次下的发票列表 */
+    /**
+     * 当前批次下的发票列表，附带其所属批次
+     *
+     * combine can react to a new selection before the new item query has answered. The batch kept
+     * next to the items lets uiState tell whose items it is holding at that moment.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val _selectedBatchItems: Flow<List<InvoiceItem>> = _selectedBatch.flatMapLatest { batch ->
+    private val _selectedBatchItems: Flow<LoadedItems> = _selectedBatch.flatMapLatest { batch ->
         if (batch != null) {
             // flatMapLatest cancels the previous batch's item query when another batch is
-            // selected, so an older batch's items never appear under the new one.
-            repository.getArchivedInvoiceItems(batch.id)
+            // selected. A list that query has already delivered stays in combine until this one
+            // emits, so every list carries its batch.
+            repository.getArchivedInvoiceItems(batch.id).map { items ->
+                LoadedItems(batch = batch, items = items)
+            }
         } else {
             // With nothing selected an empty list is emitted, so combine still gets a value from
             // every source and can emit.
-            flowOf(emptyList())
+            flowOf(LoadedItems(batch = null, items = emptyList()))
         }
     }
 
@@ -52,13 +62,15 @@
      * keeps upstream running five seconds after the last collector leaves. Totals sum every batch,
      * e.g. amounts 1250.0 and 680.5 give 1930.5, and counts 5 and 3 give 8. The selected batch is
      * swapped for the list entry with the same id, falling back to the stored copy if none is
-     * found.
+     * found. selectedBatchItems only ever holds items loaded for the selected batch. After a
+     * switch to another batch it is empty until that batch's query answers, while the sheet is
+     * already open.
      */
     val uiState: StateFlow<ArchiveHistoryUiState> = combine(
         repository.getAllArchiveBatches(),
         _selectedBatch,
         _selectedBatchItems
-    ) { batches, selectedBatch, batchItems ->
+    ) { batches, selectedBatch, loadedItems ->
         ArchiveHistoryUiState(
             batches = batches,
             totalArchivedAmount = batches.sumOf { it.totalAmount },
@@ -67,7 +79,8 @@
                 // 从最新列表中取最新数据
                 batches.find { it.id == sb.id } ?: sb
             },
-            selectedBatchItems = batchItems,
+            // The two sources do not change in step, so items of another batch are held back here.
+            selectedBatchItems = loadedItems.itemsFor(selectedBatch),
             isDetailBottomSheetOpen = selectedBatch != null
         )
     }.stateIn(
@@ -79,7 +92,7 @@
     /** 查看归档批次详情 */
     fun onSelectBatch(batch: ArchiveBatch) {
         // This also opens the detail sheet, since isDetailBottomSheetOpen is true whenever a batch
-        // is selected.
+        // is selected. The sheet does not wait for the items; they follow once the query answers.
         _selectedBatch.value = batch
     }
 
@@ -87,6 +100,25 @@
     fun onDismissDetail() {
         // Clearing the selection closes the sheet and resets the item list to empty.
         _selectedBatch.value = null
+    }
+
+    /**
+     * 发票列表及其所属批次
+     *
+     * A null batch means that nothing was selected when the list was emitted.
+     */
+    private class LoadedItems(
+        private val batch: ArchiveBatch?,
+        private val items: List<InvoiceItem>
+    ) {
+        /**
+         * Returns the items if they were loaded for the given batch, otherwise an empty list.
+         * Only ids are compared: the same batch may be selected again with fresher totals, and
+         * its items are still the right ones.
+         */
+        fun itemsFor(selected: ArchiveBatch?): List<InvoiceItem> {
+            return if (selected?.id == batch?.id) items else emptyList()
+        }
     }
 
     companion object {
